Which events go to DataRangers is fixed in code: only names starting with "mobile_" or "web_" reach it, and every other name goes only to the other statistics services. A feature module that wants its events tracked in DataRangers has two options today. It can rename its events to fit one of those prefixes, or it can edit the routing code. Neither is reasonable.

Callers should be able to register extra prefixes at runtime, remove a prefix, and read the current set. The two existing prefixes stay the default, so current routing does not change unless someone asks for it.

Every incoming event is routed through `isDataRangersEvent`, and that method is a single expression: `event.startsWith("mobile_") || event.startsWith("web_")`. Both `onEvent` overloads call it once per service. For a `DataRangersStatService` a match means send and a miss means log and skip. For any other service it is the reverse. So the two literals decide where every event in the app ends up, and nothing outside the method can change them.

That is the gap. The header comment and the Javadoc describe the split as a rule of the class, but the rule cannot be extended. The singleton is built privately and its service list is final, so the only way to move a new family of events onto the DataRangers side is to rename the events. That is often impossible when names are already shared with other dashboards. Otherwise someone has to edit this method for each new family.

I plan to turn the two literals into a mutable list of prefixes. It is seeded with "mobile_" and "web_", and a caller can add to it, remove from it, and read it. The defaults sit in a static unmodifiable list, `DEFAULT_DATA_RANGERS_EVENT_PREFIXES`, built with `Arrays.asList`. The instance list is initialised from that list, so a fresh instance routes exactly as today. `isDataRangersEvent` then loops over the current prefixes and returns true on the first match. Neither `onEvent` body needs to change, because both already go through that method.

Events are probably logged from many threads: UI, network callbacks, background work. Registration can happen at any time, typically during app or module start-up. A plain `ArrayList` read in one thread while another appends would risk a `ConcurrentModificationException` inside event logging. I use a `CopyOnWriteArrayList`. Reads are far more frequent than writes here, iteration runs over a stable snapshot, and `addIfAbsent` prevents duplicates without extra locking. The field is declared with the concrete type so that `addIfAbsent` is reachable.

I considered a constructor or `init` parameter for the prefixes. `init(Application, String)` is part of the `StatService` interface, which every service implements. Changing it would spread the change to every sibling service for something only this fan-out class cares about. The constructor is private and runs inside the holder's class initialisation, so callers cannot pass anything to it. Plain instance methods on `RemixStatService`, reached through `getInstance()`, are the least invasive option.

I also considered a predicate or regex instead of prefixes. The existing rule and its documentation are stated in terms of prefixes, and every event name I can infer follows an `area_action` pattern, so prefixes match the mental model. A predicate would also make `getDataRangersEventPrefixes` meaningless and would be harder to inspect when debugging routing.

An empty prefix needs a decision. `"anything".startsWith("")` is true, so registering "" would send every event to DataRangers and silently stop all other services from receiving anything. I reject null and "" with an `IllegalArgumentException`, checked with `TextUtils.isEmpty` as the file already does for device IDs. `addDataRangersEventPrefix` returns whether the prefix was new. `removeDataRangersEventPrefix` returns whether anything was removed; passing null simply returns false, since `remove(Object)` tolerates null. Removal may take out a default prefix too. That is a deliberate choice, for example to move "web_" events to the other services, and the Javadoc says so. Both methods log only when the set actually changes, using the same `StatServiceHelper.d(TAG, format, arg)` form the routing code uses.

`getDataRangersEventPrefixes` returns an unmodifiable copy rather than a view of the live list. A caller that inspects it then cannot mutate routing through it, and it gets a stable picture instead of one that shifts under it.

Two examples. "mobile_main_page_visit" matches "mobile_" under both the old and new code, so the DataRangers service sends it and any other service skips it. "live_gift_send" matches nothing today: the DataRangers service logs "onEvent: DataRangersStatService ignore event(live_gift_send)" and the others would send it. The new code behaves the same until someone calls `addDataRangersEventPrefix("live_")`. After that the DataRangers service sends it and the non-DataRangers branch logs and skips it. Calling `removeDataRangersEventPrefix("live_")` restores the original routing.

The old Javadoc on `isDataRangersEvent` says a null event throws. With the loop, `event.startsWith(prefix)` still throws for null as long as at least one prefix is registered, which is always true with the defaults. If a caller removes every prefix, the loop body never runs, the method returns false, and the null reaches the other services instead. I state that precisely in the comment rather than adding an explicit null check that no caller asked for. The header comment names "mobile_ or web_" as the fixed rule and the `onEvent` Javadoc speaks only of "the prefix test", so I rewrite the header to describe default plus registered prefixes and the Javadoc to say that the prefixes current at the time of the call are used.

Nothing else in the class changes. `init`, the user calls, `getDeviceId`, `logException` and `getAbConfig` keep their current bodies. The service list is still filled once in the constructor. Instance field initialisers run before the constructor body, so the prefix list is ready before any service is added, and well before any event can arrive.

A test should pin down several cases. A fresh instance treats "mobile_x" and "web_x" as DataRangers events and "login" as not. Adding "live_" flips "live_gift_send", and adding it a second time returns false. Removing "web_" sends "web_x" to the other side. Adding "" or null throws `IllegalArgumentException` and leaves the set unchanged. The list returned by the getter throws on modification and does not reflect later additions. Because the singleton is shared, such a test has to restore the defaults afterwards, either by removing what it added or by re-adding what it removed.

@@ -1,7 +1,8 @@
 /*
  * Fans StatService calls out to a list of services that is built once, in the lazily created
  * singleton, and here holds one DataRangersStatService. Lifecycle, user and exception calls go to
- * each service in list order. Events are split by name: names starting with mobile_ or web_ reach
+ * each service in list order. Events are split by name: names starting with one of the
+ * DataRangers prefixes (mobile_ and web_ by default, more can be registered at runtime) reach
  * only DataRangers services, and all other names reach only the rest. getDeviceId returns the
  * first non-empty ID, or "" if none.
  */
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.stats.StatService;
 import app.stats.StatServiceHelper;
@@ -37,6 +41,19 @@
      */
     private final List<StatService> mStatServices = new ArrayList<>();
 
+    /**
+     * Prefixes that send an event to DataRangers services before anything else is registered.
+     */
+    private static final List<String> DEFAULT_DATA_RANGERS_EVENT_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("mobile_", "web_"));
+
+    /**
+     * Current prefixes, seeded with the defaults. Copy-on-write so that events logged on any
+     * thread iterate a consistent snapshot while prefixes are added or removed.
+     */
+    private final CopyOnWriteArrayList<String> mDataRangersEventPrefixes =
+            new CopyOnWriteArrayList<>(DEFAULT_DATA_RANGERS_EVENT_PREFIXES);
+
     private RemixStatService() {
         mStatServices.add(new DataRangersStatService());
     }
@@ -63,15 +80,56 @@
     }
 
     /**
-     * Prefix rule: "mobile_main_page_visit" and "web_x" match, while "login" does not. A null
-     * event throws here.
+     * Registers another name prefix whose events go to DataRangers services only. Returns false
+     * if the prefix is already registered. An empty prefix would match every event and starve the
+     * other services, so null or "" is rejected.
+     */
+    public boolean addDataRangersEventPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("DataRangers event prefix must not be empty");
+        }
+        boolean added = mDataRangersEventPrefixes.addIfAbsent(prefix);
+        if (added) {
+            StatServiceHelper.d(TAG, "addDataRangersEventPrefix: register prefix(%s)", prefix);
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a prefix, the defaults included, so that its events go back to the other
+     * services. Returns false if the prefix was not registered.
+     */
+    public boolean removeDataRangersEventPrefix(String prefix) {
+        boolean removed = mDataRangersEventPrefixes.remove(prefix);
+        if (removed) {
+            StatServiceHelper.d(TAG, "removeDataRangersEventPrefix: unregister prefix(%s)", prefix);
+        }
+        return removed;
+    }
+
+    /**
+     * Snapshot of the registered prefixes in registration order; later changes do not show in it.
+     */
+    public List<String> getDataRangersEventPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(mDataRangersEventPrefixes));
+    }
+
+    /**
+     * Prefix rule: with the defaults, "mobile_main_page_visit" and "web_x" match, while "login"
+     * does not. A null event throws here as long as at least one prefix is registered.
      */
     private boolean isDataRangersEvent(String event) {
-        return event.startsWith("mobile_") || event.startsWith("web_");
-    }
-
-    /**
-     * For each service the prefix test picks exactly one branch. A DataRangers service sends only
+        for (String prefix : mDataRangersEventPrefixes) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For each service the prefix test, against the prefixes registered at the time of the call,
+     * picks exactly one branch. A DataRangers service sends only
      * matching names, any other service sends only non-matching names, and the skipped side is
      * just logged.
      */
